The welcome popup always promises five short steps. A tab that has nothing to show for some of them passes those steps, so its user is told five and sees fewer; the script editor tab shows only three. A tab should be able to say how many steps it will really show, and the welcome text should announce that number, reading correctly for a single step too. Numbers that make no sense for this tour, below one or above five, should be refused with a clear error. Tabs that say nothing must keep today's wording.

The welcome step sets its body from one fixed string ending in "in five short steps." That is right only when every widget step gets shown. The tour also has `passStep`, for a step the tab has nothing to show for, and each use of it makes the fixed number too high. Nothing connects the two, so the text cannot follow what the tab does.

This is a real case. The script editor tab opens the tour with `showWelcomeStep()`, shows steps 1, 4 and 5, and passes steps 2 and 3. Its user reads "five short steps" and gets three. The first sentence of a tour should not be wrong about the tour, least of all when the number is there to say how little time it takes.

The tour cannot work the number out by itself when it needs it. Passing happens as the user reaches a step, long after the welcome popup has appeared, so counting calls to `passStep` would come too late. Dropping the number from the text would be the smallest fix, but it changes the wording for tabs where five is true and gives up a useful promise. The tab knows up front which steps it will pass, so the number should come from the tab, as an argument to an overload of `showWelcomeStep`.

The form without an argument stays and hands over the full count. I keep the number words in a small array from "one" to "five" and take its length as that full count, so the default and the upper limit cannot drift apart. With 5 the new code builds "five short steps" and then adds the full stop, which gives exactly the sentence used now. With 3 the sentence ends "in three short steps." Under the present line both tabs get "five", because there is no way to say anything else.

One step needs its own care. Swapping only the number word would give "one short steps", so the noun has to follow the count, and 1 must read "in one short step." I put that choice in a small private helper beside the welcome step, which keeps the body line readable and puts the wording rule in one place.

A count of 0 or 6 has no sensible text. Clamping 6 to 5 would hide a mistake in the tab and could put a wrong number back on the screen, so I throw an `IllegalArgumentException` that states the allowed range and the value received. The check sits after the existing test on step and `closed`, so a call that does nothing today still does nothing, whatever number it carries. It also sits before the work is handed to `SwtUtils.runOnUiThread`, so the error surfaces in the tab's own call and not inside the runnable, and `start()` is never reached with a bad count.

The comment on `passStep` should point at the count, because whoever passes a step is the person who has to lower the number. Its behaviour stays as it is. The script editor tab keeps its present text until it hands over 3, which is a one-word follow-up in that class. It still has to be checked whether the popup draws its own step position somewhere; if it does, that display probably still counts the passed steps, and it is a separate matter from this sentence.

A test should pin the whole body for the call without an argument, so the present wording cannot slip, and then for 3 and for 1, the last to catch the singular. It should also check that 0 and 6 throw at step 0 of an open tour, and that the same values are ignored quietly once the tour is closed or has moved on. The values 1 and 5 matter most, since they are the two ends of the array and an index slip would show there first.

@@ -30,6 +30,12 @@
    */
   private static IntelliShellTour instance;
 
+  /**
+   * Number words for the welcome text, from one step up to all the widget steps; its length is
+   * the number of steps announced by default.
+   */
+  private static final String[] STEP_WORDS = { "one", "two", "three", "four", "five" };
+
   
   /**
    *  Initializes the tour controller. 
@@ -58,15 +64,34 @@
 
   
   
-  public void showWelcomeStep() {
+  /**
+   * Shows the welcome step for a tab that shows every widget step.
+   */
+  public void showWelcomeStep() { showWelcomeStep( STEP_WORDS.length ); }
+  
+  
+  
+  /**
+   * Shows the welcome step and announces how many steps the tab is going to show.
+   * 
+   * @param shownSteps the widget steps the tab really shows, without those it passes
+   */
+  public void showWelcomeStep(int shownSteps) {
     // Acts only on step 0 of an open tour; once the tour has advanced, calls do nothing.
     if (getStep() != 0 || closed) return; 
+
+    // Checked here rather than in the runnable, so a wrong count fails in the caller.
+    if (shownSteps < 1 || shownSteps > STEP_WORDS.length) {
+      throw new IllegalArgumentException( "The tour shows between 1 and " + STEP_WORDS.length + 
+                                          " steps, not " + shownSteps );
+    }
 
     SwtUtils.runOnUiThread( () -> {
       // start is guarded by the started flag, so the guard shells and popup open only once.
       start();
       popup.setTitle( "Welcome to IntelliShell" );
-      popup.setBody( "Learn how to master the most powerful custom MongoDB shell in five short steps." );
+      popup.setBody( "Learn how to master the most powerful custom MongoDB shell in " + 
+                     describeSteps( shownSteps ) + "." );
 
       Rectangle shellBounds = shell.getBounds();
       // Centers the popup on the shell: with shell x 100, width 1000 and popup width 400, x is 100
@@ -85,6 +110,15 @@
   
   
   
+  /**
+   * Words a step count for the welcome text, as in "one short step" or "three short steps".
+   */
+  private static String describeSteps(int shownSteps) {
+    return STEP_WORDS[shownSteps - 1] + (shownSteps == 1 ? " short step" : " short steps");
+  }
+  
+  
+  
   public void showWriteScriptsStep(Composite scriptEditor) {
     // Acts only at step 1.
     if (getStep() != 1 || closed) return; 
@@ -162,6 +196,7 @@
   
   /**
    * Passes a step the tab has nothing to show for: on to the next step when onward, else back.
+   * A tab that passes steps should leave them out of the count it gives to showWelcomeStep.
    */
   public void passStep(boolean onward) {
     // Unlike the show methods, this checks neither the step nor the closed flag, and does not go
